The server orders section of the orders tab always lists every order the account has. Completed and cancelled orders get the same full card as the ones still running, so a returning customer has to scroll past old history to find the order that matters now.

Please let the user hide finished orders, meaning completed or cancelled ones, and bring them back just as easily. The control should say how many orders it affects and stay away when there are none. If hiding leaves nothing to list, say so. All orders should still show by default.

When a session exists and `serverOrders` is not empty, the section draws its header with the coin balance and then walks over `serverOrders` with `forEach`, building one card per order. Nothing in that loop skips an order that is no longer moving. A completed or cancelled order therefore takes its place among the live ones, and the user's only way past it is to scroll. The more often somebody orders, the worse this gets.

The file already has a notion of an order that is over. The priority upgrade is offered only when the status is not in `listOf("completed", "cancelled")`. I want the hiding to use exactly that meaning, because two separate lists of statuses could drift apart. So I move the check into a small private function, `isFinishedOrder`, and let both the upgrade condition and the new list logic call it. The upgrade condition keeps its result for every status, since the function tests the same two strings and the call is negated.

The choice itself is view state, so it belongs next to the dialog holders as a `remember` boolean called `hideFinished`, starting at false. I considered a parameter with a callback, but the caller has no use for the value, and a new required parameter would break the existing call. A saved preference would be heavier than the need. It would also let a user return much later to a list that silently leaves orders out, whereas starting from the full list is the safer default. The comment at the top of the file says the screen keeps only which dialog is open, so that sentence has to mention the new state as well.

I could also sort finished orders to the bottom or draw them as smaller cards. Sorting would change the order of the list for everybody, including those who never asked for it, and a compact card would need its own decisions about which details and actions survive. Leaving cards out on request touches nothing inside a card and is trivially reversible.

Take three orders with statuses `quoted`, `completed` and `cancelled`. Today all three cards are drawn, always. With the new code `finishedCount` is 2, and the first view still has all three cards, plus a text button offering to hide 2 finished orders. After a tap, `shownOrders` holds only the `quoted` order and the button offers to show 2 finished orders. A second tap restores the three cards in the same sequence, because `filterNot` keeps list order and the unfiltered branch passes `serverOrders` through.

Now take a single order with status `completed`. Hiding it makes `shownOrders` empty while `serverOrders` is not, so the section would be a header and a button over nothing. A short line saying that no order is in progress covers that case. Because the block only runs for a non-empty `serverOrders`, an empty `shownOrders` always means that the toggle hid everything. The opposite case is a list with no finished orders: the count is 0, the button is not drawn, and `shownOrders` has the same content whatever `hideFinished` says, so no one can get stuck without a way back.

One consequence deserves a thought. If the user cancels an order while finished ones are hidden, its card leaves the list once a refreshed list carries the `cancelled` status. That matches what the user asked for, and the count on the button rises by one, so the order is still accounted for. The toggle also stays usable while an order is in flight, since it sends nothing and only affects what is drawn. Any status outside the two finished ones, including one this screen has never met, counts as unfinished and stays visible, which is the right way to err.

A Compose test should pin down the default view with every card present, the three-order example through both taps, the message for a lone `completed` order, and the absence of the button when nothing is finished. It should also check that the upgrade action still appears for a non-priority `quoted` order and not for a `completed` or `cancelled` one, because that condition now goes through the shared function.

@@ -2,7 +2,8 @@
  * Renders the orders tab inside the caller's scrolling column: a header with refresh and "new", the
  * sign-in card when signed out, the local drafts, the server orders with their steps, price,
  * events, fulfillment and the actions their state allows, and the web support link. The screen
- * keeps only which confirm dialog is open; every action goes to a callback.
+ * keeps only which confirm dialog is open and whether finished orders are hidden; every other
+ * action goes to a callback.
  */
 package online.dorvevex.suite
 
@@ -91,6 +92,9 @@
     var cancelling by remember { mutableStateOf<ZcServerOrder?>(null) }
     var upgrading by remember { mutableStateOf<ZcServerOrder?>(null) }
     var payingCoins by remember { mutableStateOf<ZcServerOrder?>(null) }
+    // This is view state only: it starts with every order shown and is never reported to the
+    // caller.
+    var hideFinished by remember { mutableStateOf(false) }
     // This is a plain Column rather than a lazy list, so every draft and order card is composed at
     // once.
     Column(
@@ -215,7 +219,32 @@
         // out.
         if (session != null && serverOrders.isNotEmpty()) {
             ZcSectionHeader(title = "سفارش\u200cهای سروری", subtitle = "موجودی کیف: ${ZcTextUtils.faNumber(availableCoins)} سکه")
-            serverOrders.forEach { order ->
+            // The count always comes from the full list, so the toggle can name how many orders it
+            // hides or brings back.
+            val finishedCount = serverOrders.count { isFinishedOrder(it) }
+            val shownOrders = if (hideFinished) serverOrders.filterNot { isFinishedOrder(it) } else serverOrders
+            // Without finished orders there is nothing to hide, and the toggle is left out.
+            if (finishedCount > 0) {
+                TextButton(onClick = { hideFinished = !hideFinished }) {
+                    Text(
+                        text = if (hideFinished) {
+                            "نمایش ${ZcTextUtils.faNumber(finishedCount)} سفارش پایان\u200cیافته"
+                        } else {
+                            "پنهان کردن ${ZcTextUtils.faNumber(finishedCount)} سفارش پایان\u200cیافته"
+                        },
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+            // serverOrders is not empty here, so an empty result means the toggle hid every order.
+            if (shownOrders.isEmpty()) {
+                Text(
+                    text = "سفارش در جریانی وجود ندارد.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = c.onSurfaceVariant
+                )
+            }
+            shownOrders.forEach { order ->
                 val inFlight = order.id == busyId
                 // The step index from stepIndex drives both the four-part progress bar and which
                 // cancel label is shown.
@@ -313,7 +342,7 @@
                         // The upgrade is offered on any order that is not yet priority and not
                         // completed or cancelled. It is the only outlined OrderButton, and it
                         // opens a confirm dialog.
-                        if (!order.priority && order.status !in listOf("completed", "cancelled")) {
+                        if (!order.priority && !isFinishedOrder(order)) {
                             OrderButton("ارتقای اولویت", !inFlight, true) { upgrading = order }
                         }
                         // Whether cancelling is allowed comes from the order's canCancel flag;
@@ -396,6 +425,13 @@
     }
 }
 
+/**
+ * True for an order that is over, either completed or cancelled. Any other status, including an
+ * unknown one, counts as still in progress.
+ */
+private fun isFinishedOrder(order: ZcServerOrder): Boolean =
+    order.status in listOf("completed", "cancelled")
+
 /** A text action of an order card, filled or outlined. */
 @Composable
 private fun OrderButton(label: String, enabled: Boolean, outlined: Boolean, onClick: () -> Unit) {
